The organization-and-groups response hands back its group rows as a flat list, even though each row names its parent group through parentEmployeeGroupId. Every screen that wants to show the group hierarchy has to rebuild it by hand: finding a group by id, picking out the top-level groups, listing a group's direct children, or tracing a group back to the top. The response itself should answer these questions. It should cope with a missing list, with rows whose parent is not in the response, and with rows that point at themselves or form loops.

Today the outer class holds two fields, organization and list, and exposes a getter and setter for each and nothing more. The list is a flat List of ListBean rows. Each row carries an employeeGroupId and a parentEmployeeGroupId, so the rows together describe a tree of groups, but nothing in the class treats them that way. The childrenList field is a String that Gson fills from a JSON string or null, so it gives callers no structure to walk. The parent id is the only reliable link between rows.

Because the entity offers nothing beyond accessors, any caller that needs the hierarchy has to loop over getList() itself. From what I know of the program, the organization service receives an OrgChildEntity in an onResponse callback. That is where this kind of loop would end up, and it would be repeated at every place that shows the groups. The walking belongs next to the data. It depends only on fields this class owns, and it describes what this response means, so it fits here rather than in a generic utility.

I plan four read-only methods on the outer class. findGroupById returns the first row with a given employeeGroupId, or null. getRootGroups returns the rows whose parent is not itself a row of the list. getChildGroups returns the direct children of a given parent id. getGroupPath returns the chain from the top-most reachable ancestor down to a given group. All four keep list order, and the three that return lists return fresh ArrayLists, so a caller who changes the result cannot disturb the parsed response.

The main design question is what counts as a root. One obvious choice is a fixed sentinel such as a parent id of 0. The JSON contract does not show which value the server uses for "no parent", though, and a response may well hold only a subtree. In that case the top rows point at a parent that is simply absent. So I define a root as a row whose parentEmployeeGroupId matches no employeeGroupId in the list. That covers a 0 sentinel, a negative one, and a partial tree alike, with no guess about the server. A row whose parent id equals its own id is also treated as a root, because otherwise it would be hidden from every top-level view.

I also considered changing childrenList into a List of nested beans so that Gson builds the tree. That would change what Gson expects under the "childrenList" key. A response that sends a string there would then fail to parse, and getChildrenList and setChildrenList would change type under existing callers. That is a protocol change, not a convenience, so childrenList stays exactly as it is. I only extend its comment to point readers at the parent-id helpers.

Adding a cached map from id to row was another option. Gson writes fields directly, and any field I add becomes something Gson may try to read from or write to JSON. A cache would also go stale as soon as someone calls setList or mutates the returned list. The helpers therefore hold no state and scan the list each time. getRootGroups calls findGroupById for every row, which is quadratic, but group lists in one organization response are small and correctness matters more here. Since I add only methods and no fields, the JSON shape that Gson reads stays identical.

Null handling needs care in two ways. The field comment already says Gson leaves list null when the key is missing, so every helper treats a null list as empty. findGroupById and getGroupPath then give null and an empty list, and the other two give empty lists. None of them throws. Gson can also put a null element into the list if the array holds a JSON null, so each loop skips null rows rather than dereferencing them.

getGroupPath has to survive bad data. If row 5 names 6 as its parent and row 6 names 5, a naive walk never ends. I keep the rows already collected and stop as soon as the next row is already in the path. ListBean does not override equals, so contains compares identity, which is exactly what I want for detecting a revisit. The self-parent case stops too, both through that check and through an explicit comparison of the parent id with the row's own id before looking up the parent. After the walk I reverse the collected rows with Collections.reverse so the result reads from the top down to the requested group. For an unknown id the result is an empty list.

getChildGroups excludes a row whose parent id equals its own id when that id is the one asked for. Otherwise a self-parented group would list itself as its own child, and a caller that recurses through children would loop forever. This mirrors the way getRootGroups treats such a row as a root.

Take a response with three rows: A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. Under the present code a caller can only call getList() and gets [A, B, C] with no further help. Under the new code getRootGroups gives [A], because no row has id 0. getChildGroups(1) gives [B], getChildGroups(3) gives an empty list, findGroupById(2) gives B, and getGroupPath(3) gives [A, B, C]. If the response instead carries only B and C, getRootGroups gives [B], because id 1 is absent, and getGroupPath(3) gives [B, C].

For a cyclic pair, X with id 5 and parent 6 and Y with id 6 and parent 5, getRootGroups gives an empty list, because each parent is present. getGroupPath(5) collects X, then Y, and then stops when it finds X already collected, returning [Y, X] after the reversal. That result is finite and deterministic, which is all one can ask of malformed data. For a response whose list key was absent, every helper gives null or an empty list.

Beyond the new methods, the comments need to stay true. The header comment says each member is a getter/setter pair with no logic, which would no longer hold for the outer class, so I reword it to say the beans are plain while the outer class offers read-only tree helpers. The comment on the list field gains a sentence saying the helpers treat a null list as empty. ListBean gets a short class comment saying that rows link to their parent through parentEmployeeGroupId, and that field gets its own comment saying the helpers resolve it against the same list. The new code needs ArrayList and Collections, so both join the existing java.util.List import.

Nothing a caller uses today changes. The getters, setters, field names and the @SerializedName("status") mapping stay as they are. The service interface still returns Observable<OrgChildEntity>, and the onResponse callback still receives the same object with the same values.

A test should parse a small JSON array and pin down roots, children and paths for a normal three-level tree and for a subtree whose top parent is missing. It should cover a self-parented row, confirming it appears among roots and not among its own children, and a two-row cycle, confirming getGroupPath terminates. It should also check that a null list and a null element inside the list produce empty results rather than exceptions, and that changing a returned list leaves getList() untouched.

@@ -2,9 +2,10 @@
  * Holds a response with one organization record and a list of group rows, and extends
  * HttpResponse, so whatever that base class holds comes along with it. The SerializedName
  * annotation on one field shows Gson fills these objects: Gson matches JSON keys to field names,
- * so renaming a field changes which key it reads unless an annotation fixes the key. Each member
- * is a getter/setter pair with no logic. Unlike the custodian records, none of these classes is
- * Parcelable.
+ * so renaming a field changes which key it reads unless an annotation fixes the key. The members
+ * of the beans are getter/setter pairs with no logic; the outer class also offers read-only
+ * helpers that walk the group rows as a tree through their parent ids. Unlike the custodian
+ * records, none of these classes is Parcelable.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -12,13 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgChildEntity extends HttpResponse {
 
     /**
      * Gson leaves a field at its default when its key is missing from the JSON, so organization
-     * can be null and list can be null in a parsed response.
+     * can be null and list can be null in a parsed response. The group helpers below treat a null
+     * list as empty: they return null or an empty list and never throw.
      */
     private OrganizationBean organization;
     private List<ListBean> list;
@@ -37,6 +41,85 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group in list whose employeeGroupId equals the given id, or null when
+     * list is null or holds no such group. Null rows are skipped.
+     */
+    public ListBean findGroupById(int employeeGroupId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getEmployeeGroupId() == employeeGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the groups whose parentEmployeeGroupId matches no group in list, and
+     * the groups that name themselves as parent. A response holding only a subtree therefore
+     * yields the top rows of that subtree. The returned list is a new list.
+     */
+    public List<ListBean> getRootGroups() {
+        List<ListBean> roots = new ArrayList<ListBean>();
+        if (list == null) {
+            return roots;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            int parentId = group.getParentEmployeeGroupId();
+            if (parentId == group.getEmployeeGroupId() || findGroupById(parentId) == null) {
+                roots.add(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the groups whose parentEmployeeGroupId equals the given id. A group
+     * that names itself as parent is never returned as its own child. The returned list is a new
+     * list.
+     */
+    public List<ListBean> getChildGroups(int parentEmployeeGroupId) {
+        List<ListBean> children = new ArrayList<ListBean>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean group : list) {
+            if (group != null
+                    && group.getParentEmployeeGroupId() == parentEmployeeGroupId
+                    && group.getEmployeeGroupId() != parentEmployeeGroupId) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of groups from the top-most ancestor found in list down to the group with
+     * the given id, or an empty list when that group is not in list. The walk stops at a group
+     * whose parent is missing, at a group that names itself as parent, and at the first group met
+     * twice, so looping parent ids still give a finite result.
+     */
+    public List<ListBean> getGroupPath(int employeeGroupId) {
+        List<ListBean> path = new ArrayList<ListBean>();
+        ListBean current = findGroupById(employeeGroupId);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            int parentId = current.getParentEmployeeGroupId();
+            if (parentId == current.getEmployeeGroupId()) {
+                break;
+            }
+            current = findGroupById(parentId);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -128,16 +211,25 @@
         }
     }
 
+    /**
+     * One group row. Rows link to their parent only through parentEmployeeGroupId; the outer
+     * class resolves that link against the other rows of the same response.
+     */
     public static class ListBean {
 
         private int employeeGroupId;
         private int apartmentId;
         private String apartmentName;
         private String groupName;
+        /**
+         * employeeGroupId of the parent group. The tree helpers treat a value that matches no row
+         * of the response, or this row's own id, as "no parent here".
+         */
         private int parentEmployeeGroupId;
         /**
          * Declared as a String, not a list, so Gson expects a JSON string or null under this key
-         * rather than an array.
+         * rather than an array. It is not parsed into rows; the tree helpers on the outer class
+         * use parentEmployeeGroupId instead.
          */
         private String childrenList;
         private String remark;
